Only the results of alias operations reach the callbacks held by PushSdk. When JPush reports the outcome of a tag operation, a tag check or a mobile number operation, nothing is passed on, so the calling code never learns whether it worked. Relay these results the way alias results are relayed, including failures and unknown sequences, which then also reach the error callback. On success the result should carry `tags`, or `checkTag` with `tagCheckStateResult`, or `mobileNumber`, with an empty value where JPush gives none. Alias results must stay exactly as they are.

The service overrides `onAliasOperatorResult`, calls super and hands the message to `handleJPushMessage`. That is the only operation result relayed here. JPush delivers tag changes, tag checks and mobile number changes through three sibling callbacks with the same parameters, a context and a `JPushMessage`, and none of them is relayed. The base class probably does nothing useful with them, so a caller that starts a tag operation and records its sequence waits for an answer that never arrives.

Most of the relay logic is already general. `handleJPushMessage` looks at the error code, looks up the sequence in the map from `pushSDK` and calls `onSuccess` with the stored action. Nothing in that depends on aliases. The part that does is `buildParams`, which puts `alias` into the map for the "getAlias" action and returns an empty map for every other action. Adding three overrides alone would therefore report a tag query as successful but without its tags, which is little use to whoever asked.

The obvious extension is to branch on more action strings inside `buildParams`. I don't want that, because the strings are chosen where the sequence is stored, and I would be guessing how tag and number actions are named there. A wrong guess would fail silently with an empty map. What I do know for certain at this point is which JPush callback delivered the message, so I let that decide. A small private enum, `Operation`, names the four kinds, and each override passes its own. The stored action still travels through to `onSuccess` untouched, so the receiver can tell one tag action from another.

Aliases keep their rule: `alias` is added only when the action is "getAlias", and any other alias action still yields an empty map. Making the alias unconditional would look more uniform beside the new kinds, but existing receivers get an empty map for those actions today and may depend on it. The new kinds have no such history here, so they always add their values.

For the keys I use the property names of `JPushMessage` itself: `tags`, `checkTag`, `tagCheckStateResult` and `mobileNumber`. A check needs both the tag and the state, since a bare boolean doesn't say which tag it is about. The map is typed `Map<String, Any>`, so it should hold no nulls, while JPush may well leave a field unset. Missing tags become an empty set and a missing tag or number becomes an empty string, so the key is there on every successful result of that kind. For operations that modify tags, `tags` probably holds the set passed in rather than everything bound to the device; the receiver has the action to tell these apart.

Take a tag result with error code 0, sequence 7 and tags "news" and "sport", where the map holds "getTags" for 7. At present no override here picks it up and the push callback gets nothing from this service. Afterwards `onSuccess` is called with "getTags" and a map whose `tags` entry is the set of those two. An alias result for sequence 8 stored as "getAlias", with alias "u1", gives `alias` to "u1" both before and after.

The error side changes for callers too. A tag, check or number result with a nonzero error code now goes to the error callback, and so does a successful one whose sequence is not in the map, as a `NotFoundException`. That matches how aliases are treated, and a failed operation should not vanish. It does mean that any code starting tag operations without recording the sequence begins to see errors. Whether PushSdk or anything else does so still has to be checked.

`buildParams` can take a non-null message now. Its call sits inside the branch that has already tested `message != null`, so the null test in it never decides anything. A null message still takes the error branch in `handleJPushMessage`, and that now holds for all four callbacks. The comment above the action lookup says the action alone decides the result, which stops being true, and the file's opening comment speaks only of aliases; both need correcting.

Tests should call each new callback with a matching sequence and check the action and the exact keys, then with a nonzero code and with an unknown sequence to check the error callback. One case with unset tags should pin the empty set, and one alias case with an action other than "getAlias" should pin the empty map. PlatformTest already builds this service through Robolectric and starts it; the class keeps its name and gains no constructor parameters, so that keeps compiling and behaves as now.

@@ -1,5 +1,6 @@
 /*
- * Receives JPush callbacks and relays them. Alias operation results are matched by sequence number
+ * Receives JPush callbacks and relays them. The results of alias, tag, tag check and mobile number
+ * operations are matched by sequence number
  * against the map held by the injected PushSdk. A match is reported to its push callback, and a
  * missing sequence or a failure is reported to its error callback. Opened notifications hand their
  * extras to the MainServiceCallback service found through TheRouter. PushSdk is resolved through
@@ -24,30 +25,44 @@
     private val pushSDK: PushSdk by inject()
 
     /**
-     * Only the "getAlias" action adds a key; any other action gives an empty map.
+     * The kind of operation a result belongs to, given by the JPush callback that delivers it.
      */
-    private fun buildParams(action: String, message: JPushMessage?): Map<String, Any> {
-        return hashMapOf<String, Any>().also {
-            if (message != null && action == "getAlias") {
-                it["alias"] = message.alias
+    private enum class Operation { ALIAS, TAG, TAG_CHECK, MOBILE_NUMBER }
+
+    /**
+     * An alias result adds a key only for the "getAlias" action. The other kinds always add theirs,
+     * whatever the action is called; a value that JPush leaves unset becomes an empty one.
+     */
+    private fun buildParams(operation: Operation, action: String, message: JPushMessage): Map<String, Any> {
+        val params = hashMapOf<String, Any>()
+        when (operation) {
+            Operation.ALIAS -> if (action == "getAlias") {
+                params["alias"] = message.alias
             }
+            Operation.TAG -> params["tags"] = message.tags ?: emptySet<String>()
+            Operation.TAG_CHECK -> {
+                params["checkTag"] = message.checkTag.orEmpty()
+                params["tagCheckStateResult"] = message.tagCheckStateResult
+            }
+            Operation.MOBILE_NUMBER -> params["mobileNumber"] = message.mobileNumber.orEmpty()
         }
+        return params
     }
 
     /**
      * 极光推送后的结果回调
      */
-    private fun handleJPushMessage(message: JPushMessage?) {
+    private fun handleJPushMessage(operation: Operation, message: JPushMessage?) {
         // An error code of 0 is success; a null message also takes the error branch, with the text
         // "错误码:null".
         if (message != null && message.errorCode == 0) {
             val sequence = message.sequence
             val sequenceMap = pushSDK.getSequenceMap()
             if (sequenceMap.containsKey(sequence)) {
-                // The action stored for this sequence decides what buildParams puts into the
-                // result.
+                // The kind of operation and, for aliases, the action stored for this sequence
+                // decide what buildParams puts into the result.
                 val action = sequenceMap[sequence]!!
-                val params = buildParams(action, message)
+                val params = buildParams(operation, action, message)
                 pushSDK.getPushCallback()?.onSuccess(action, params)
             } else {
                 // A successful result whose sequence is not in the map is reported as a
@@ -61,7 +76,22 @@
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
-        handleJPushMessage(message)
+        handleJPushMessage(Operation.ALIAS, message)
+    }
+
+    override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
+        super.onTagOperatorResult(context, message)
+        handleJPushMessage(Operation.TAG, message)
+    }
+
+    override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
+        super.onCheckTagOperatorResult(context, message)
+        handleJPushMessage(Operation.TAG_CHECK, message)
+    }
+
+    override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
+        super.onMobileNumberOperatorResult(context, message)
+        handleJPushMessage(Operation.MOBILE_NUMBER, message)
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
